The clock-in card gets out of step with its state in two situations. First, when the card is detached from its window in an expand state (for example when a list recycles it) and attached again, the current-time line stays frozen because nothing restarts the clock. Second, once a rolled-up state switches the position text to the compact style, expanding the card again keeps that compact style instead of the style from the layout. I want the clock to resume on reattach and the expand states to restore the original position-text style. The eight states are currently spread across three separate string switches, and I want them kept in one place so the code does not drift like this again. The existing string API must keep working unchanged.

Today updateClockInUI takes a state string and runs it through a long switch. The same eight string literals also appear in the switch inside applyStateWidth and, for four of them, in the switch inside setLocationText. Each expand case calls startTimeUpdate and each roll_up case calls stopTimeUpdate. The roll_up cases that show the position line call setTextAppearance(R.style.UIKIT_CN16_regular24) before setting the color. None of the expand cases touch the text appearance.

That asymmetry causes the style problem. The position text starts with whatever size, typeface and line spacing the inflated layout gives it. After success_roll_up runs, it carries UIKIT_CN16_regular24. If success_expand runs next, that case only starts the clock, sets visibility and recolors the text to gray700, so the compact appearance stays. get_position_fail_roll_up followed by get_position_fail_expand behaves the same way: the red "定位获取失败，请重试" line keeps the rolled-up size. The card only looks right in an expand state if it has never been rolled up.

The clock problem has a different cause. onDetachedFromWindow calls stopTimeUpdate, which removes the timeUpdater callback and clears isTiming. Nothing calls startTimeUpdate again until some caller passes an expand state to updateClockInUI. If the view is detached and reattached while it is still expanded, the line keeps showing whatever it last wrote, for example "当前时间：14:05:09", and stays that way until the next state update. The view has no record of which state it is in, so it cannot decide on its own to restart.

Both fixes need the same thing: a structured description of each state that the view can keep after a call. So I make the states a private enum, ClockInState, and give each constant its wire string, whether it is expanded, whether it shows the not-match row, whether it needs the permission button, the fixed position text it writes (null for the success states, which keep the caller's text), and the color resource for the position line. fromValue maps a string to a constant and returns null for anything it does not recognize. The public method signatures still take String, so every caller keeps passing the same literals. The enum stays private because no caller needs it.

With that table in place, updateClockInUI no longer needs per-state branches. It calls applyStateWidth, then resetViews, in the same order as before. If the state is recognized, it records it in currentState. Expanded states start the clock. The other states stop it and hide the drop-down and time rows. Permission states show the open-permission button, and all other states show refresh. Not-match states show the not-match row and stop there. Every remaining state shows the position text, applies the matching style, writes the fixed text if there is one, and sets the color last. Setting the color last preserves what the old comment required: setTextAppearance can bring a color with it, so the explicit color must come after.

Checking each state against the old switch: success_expand shows position text and refresh and applies gray700, with no setText. The permission expand state shows position text and the permission button, with "无法获取定位，请开启定位" in gray700. position_not_match_expand shows the not-match row and refresh. Each roll_up state shows the same rows as its expand twin, minus the drop-down and time rows, and those that show the position line use the compact style. So visibility, texts and colors match the old cases exactly. The only intended differences are the style restore on expand and the remembered state.

For the style restore I considered two options. One is to apply a second named style resource on expand. I don't know which style the layout uses, and hardcoding a guess could change the first-expand appearance, which is correct today. The other is to read the inflated values in initView, before any state has run, and put them back. I take the second: text size in pixels, typeface, and line-spacing extra and multiplier, which I restore through setTextSize with TypedValue.COMPLEX_UNIT_PX, setTypeface and setLineSpacing. These are the properties a text appearance such as UIKIT_CN16_regular24 most likely changes. Color is handled separately on every state. For a card that has never been rolled up, restoring these values is a no-op, so the first expand looks the same as it does now. This needs imports for Typeface and TypedValue. THTextView is probably a TextView subclass, since the code already calls setTextAppearance and setTextColor on it, so these getters and setters should be available.

For the clock I add onAttachedToWindow. It calls startTimeUpdate when currentState is set and expanded. The isTiming guard already prevents a second repost chain. That matters on a first attach that follows an expand updateClockInUI, because the clock was posted then and is still running. I also update the comment in onDetachedFromWindow, since reattaching is now a second way the clock comes back. An alternative would be to stop the clock on every roll_up and never stop it on detach. That would let the handler keep writing into a detached view, which the existing detach logic is there to prevent, so I keep the stop on detach and add the restart on attach.

Unrecognized strings need care. Today such a string falls through every switch: applyStateWidth logs "没有命中打卡UI状态", resetViews still runs, and the clock is left alone. I keep that exactly. applyStateWidth now takes the possibly null ClockInState, logs and returns before touching the layout params, and updateClockInUI returns right after resetViews. I also leave currentState unchanged for an unknown string. The clock's running state is unchanged too, so a later reattach makes the same decision it would have made before the unknown call. One small difference: a null string used to throw from the string switch. fromValue now returns null for it, so it is logged and otherwise ignored like any unknown state. Callers have no legitimate reason to pass null, so I accept this.

setLocationText keeps its rule. Only success states write the position text, only not-match states write the not-match text, and everything else is ignored. It now decides through fromValue and compares against the two success constants and the notMatch flag, so the knowledge of which string means which state lives in one table. setTvPositionText and setTvPositionNotMatchText are unchanged.

The class header also needs updating. It should say that the clock resumes on reattach in an expand state, and that expand states restore the layout's position-text style. The field comment for currentState explains what it is used for.

Here is one example sequence. success_roll_up, then setLocationText("某路", "success_roll_up"), then success_expand. Today this ends with the text visible in gray700 but still in the UIKIT_CN16_regular24 appearance. With the change it ends with the same text and color, but with the text size, typeface and line spacing captured at inflation. A second sequence: position_not_match_expand, then detach, then attach. Today the time line stops at the tick before detaching. With the change the clock restarts on attach and the not-match row is untouched.

Tests should cover the following. A roll_up followed by an expand brings back the inflated text size. Two expand calls in a row followed by attach leave a single running chain, so the text changes once per second and not twice. An unknown string after an expand state keeps the clock running, and a reattach then still restarts it. Every one of the eight strings produces the same visibility set as before. setLocationText with a permission or failure state writes nothing. A null string no longer throws.

@@ -6,13 +6,17 @@
  * start a per-second clock; the four roll_up states stop it and hide the drop-down and time rows.
  * Every control click goes through onClick, which looks up the action for the view id. Each action
  * forwards to its listener only when one is set and the tap is not a fast repeat. The clock also
- * stops when the view is detached from its window.
+ * stops when the view is detached from its window and resumes when it is attached again while the
+ * last applied state is an expand state. Rolled-up states give the position text the compact text
+ * style; expand states restore the style the layout inflated it with.
  */
 package com.dortemex.android.business.homepage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,22 @@
      */
     private boolean isTiming = false;
 
+    /**
+     * The last recognized state applied by updateClockInUI, or null before the first one. Used to
+     * resume the clock when the view is attached to a window again.
+     */
+    private ClockInState currentState;
+
+    /**
+     * The position text style inflated from the layout. Rolled-up states switch the position text
+     * to UIKIT_CN16_regular24, and expand states put these values back so that the text does not
+     * keep the compact style after the card is expanded again.
+     */
+    private float expandPositionTextSize;
+    private Typeface expandPositionTypeface;
+    private float expandPositionLineSpacingExtra;
+    private float expandPositionLineSpacingMultiplier;
+
 
     // 回调接口
     private ClockInClickListener clockInClickListener;
@@ -78,6 +98,61 @@
      * ignores any id that is not in the map.
      */
     private final Map<Integer, Runnable> clickActions = new HashMap<>();
+
+    /**
+     * Every state string updateClockInUI understands, with what that state shows. Expand states
+     * keep the drop-down and time rows and run the clock; roll_up states hide both rows, stop the
+     * clock and stretch the location block to the parent width. A not-match state shows the
+     * not-match row instead of the position text, and a permission state shows the open-permission
+     * button instead of the refresh icon.
+     */
+    private enum ClockInState {
+        SUCCESS_EXPAND("success_expand", true, false, false, null, R.color.gray700),
+        SUCCESS_ROLL_UP("success_roll_up", false, false, false, null, R.color.gray700),
+        NOT_LOCATION_PERMISSIONS_EXPAND("not_location_permissions_expand", true, false, true,
+                "无法获取定位，请开启定位", R.color.gray700),
+        NOT_LOCATION_PERMISSIONS_ROLL_UP("not_location_permissions_roll_up", false, false, true,
+                "无法获取定位，请开启定位", R.color.gray700),
+        POSITION_NOT_MATCH_EXPAND("position_not_match_expand", true, true, false, null, 0),
+        POSITION_NOT_MATCH_ROLL_UP("position_not_match_roll_up", false, true, false, null, 0),
+        GET_POSITION_FAIL_EXPAND("get_position_fail_expand", true, false, false,
+                "定位获取失败，请重试", R.color.red400),
+        GET_POSITION_FAIL_ROLL_UP("get_position_fail_roll_up", false, false, false,
+                "定位获取失败，请重试", R.color.red400);
+
+        final String value;
+        final boolean expanded;
+        final boolean notMatch;
+        final boolean needsPermission;
+        /** Text written to the position line, or null to keep the text a caller already set. */
+        @Nullable
+        final String positionText;
+        /** Color of the position line; unused by the not-match states, which hide it. */
+        final int positionTextColorRes;
+
+        ClockInState(String value, boolean expanded, boolean notMatch, boolean needsPermission,
+                     @Nullable String positionText, int positionTextColorRes) {
+            this.value = value;
+            this.expanded = expanded;
+            this.notMatch = notMatch;
+            this.needsPermission = needsPermission;
+            this.positionText = positionText;
+            this.positionTextColorRes = positionTextColorRes;
+        }
+
+        /**
+         * Returns the state whose string equals value, or null for any other string, including null.
+         */
+        @Nullable
+        static ClockInState fromValue(@Nullable String value) {
+            for (ClockInState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public HomePageTechClockInView(Context context) {
         this(context, null);
@@ -110,6 +185,12 @@
         tv_bhtcv_refresh_icon = findViewById(R.id.tv_bhtcv_refresh_icon);
         btn_bhtcv_open_location_permission = findViewById(R.id.btn_bhtcv_open_location_permission);
         iv_bhtcv_not_match_position_tip = findViewById(R.id.iv_bhtcv_not_match_position_tip);
+
+        // Remember the position text style from the layout before any rolled-up state replaces it.
+        expandPositionTextSize = tv_bhtcv_position_text.getTextSize();
+        expandPositionTypeface = tv_bhtcv_position_text.getTypeface();
+        expandPositionLineSpacingExtra = tv_bhtcv_position_text.getLineSpacingExtra();
+        expandPositionLineSpacingMultiplier = tv_bhtcv_position_text.getLineSpacingMultiplier();
 
         // 绑定点击监听
         btn_bhtcv_clock_in.setOnClickListener(this);
@@ -220,133 +301,81 @@
      *              get_position_fail_expand, get_position_fail_roll_up 等
      */
     public void updateClockInUI(String state) {
-        // Width is applied first and resetViews second, so every case starts from the same
+        // Width is applied first and resetViews second, so every state starts from the same
         // visibility baseline. An unrecognized state still resets visibility, leaving only the
-        // drop-down and time rows shown, and does not change the clock.
-        applyStateWidth(state);
+        // drop-down and time rows shown, and changes neither the clock nor the remembered state.
+        ClockInState clockInState = ClockInState.fromValue(state);
+        applyStateWidth(clockInState);
         resetViews();
-        switch (state) {
-            case "success_expand":
-            case "get_position_fail_expand":
-                startTimeUpdate();
-                tv_bhtcv_position_text.setVisibility(VISIBLE);
-                tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
-
-                // success_expand keeps whatever text was already set, for example by
-                // setLocationText, and only recolors it. The failure state overwrites the text.
-                if ("success_expand".equals(state)) {
-                    tv_bhtcv_position_text.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.gray700)
-                    );
-                } else {
-                    tv_bhtcv_position_text.setText("定位获取失败，请重试");
-                    tv_bhtcv_position_text.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.red400)
-                    );
-                }
-                break;
-
-            case "not_location_permissions_expand":
-                startTimeUpdate();
-                tv_bhtcv_position_text.setVisibility(VISIBLE);
-                btn_bhtcv_open_location_permission.setVisibility(VISIBLE);
-                // The permission states write their own text, so setLocationText does not handle
-                // them.
-                tv_bhtcv_position_text.setText("无法获取定位，请开启定位");
-                tv_bhtcv_position_text.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.gray700)
-                );
-                break;
-
-            case "position_not_match_expand":
-                startTimeUpdate();
-                // The not-match row shows its own text view, filled by setLocationText or
-                // setTvPositionNotMatchText, while the position text stays hidden.
-                ll_bhtcv_position_not_match_layout.setVisibility(VISIBLE);
-                tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
-
-                break;
-
-            case "success_roll_up":
-                // Rolled-up states show no time row, so the clock is stopped along with hiding the
-                // drop-down and time rows.
-                stopTimeUpdate();
-                cl_bhtcv_position_drop_down_icon.setVisibility(GONE);
-                tv_bhtcv_now_time_info.setVisibility(GONE);
-                tv_bhtcv_position_text.setVisibility(VISIBLE);
-                tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
-
-                // setTextAppearance can also apply a text color from the style, so the color is
-                // set right after it to take precedence.
-                tv_bhtcv_position_text.setTextAppearance(R.style.UIKIT_CN16_regular24);
-                tv_bhtcv_position_text.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.gray700)
-                );
-                break;
-
-            case "not_location_permissions_roll_up":
-                stopTimeUpdate();
-                cl_bhtcv_position_drop_down_icon.setVisibility(GONE);
-                tv_bhtcv_now_time_info.setVisibility(GONE);
-                tv_bhtcv_position_text.setVisibility(VISIBLE);
-                btn_bhtcv_open_location_permission.setVisibility(VISIBLE);
-
-                tv_bhtcv_position_text.setTextAppearance(R.style.UIKIT_CN16_regular24);
-                tv_bhtcv_position_text.setText("无法获取定位，请开启定位");
-                tv_bhtcv_position_text.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.gray700)
-                );
-                break;
-
-            case "position_not_match_roll_up":
-                stopTimeUpdate();
-                cl_bhtcv_position_drop_down_icon.setVisibility(GONE);
-                tv_bhtcv_now_time_info.setVisibility(GONE);
-                ll_bhtcv_position_not_match_layout.setVisibility(VISIBLE);
-                tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
-                break;
-
-            case "get_position_fail_roll_up":
-                stopTimeUpdate();
-                cl_bhtcv_position_drop_down_icon.setVisibility(GONE);
-                tv_bhtcv_now_time_info.setVisibility(GONE);
-                tv_bhtcv_position_text.setVisibility(VISIBLE);
-                tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
-
-                tv_bhtcv_position_text.setTextAppearance(R.style.UIKIT_CN16_regular24);
-                tv_bhtcv_position_text.setText("定位获取失败，请重试");
-                tv_bhtcv_position_text.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.red400)
-                );
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void applyStateWidth(String state) {
+        if (clockInState == null) {
+            return;
+        }
+        currentState = clockInState;
+
+        if (clockInState.expanded) {
+            startTimeUpdate();
+        } else {
+            // Rolled-up states show no time row, so the clock is stopped along with hiding the
+            // drop-down and time rows.
+            stopTimeUpdate();
+            cl_bhtcv_position_drop_down_icon.setVisibility(GONE);
+            tv_bhtcv_now_time_info.setVisibility(GONE);
+        }
+
+        // Permission states offer the open-permission button; every other state offers refresh.
+        if (clockInState.needsPermission) {
+            btn_bhtcv_open_location_permission.setVisibility(VISIBLE);
+        } else {
+            tv_bhtcv_refresh_icon.setVisibility(VISIBLE);
+        }
+
+        if (clockInState.notMatch) {
+            // The not-match row shows its own text view, filled by setLocationText or
+            // setTvPositionNotMatchText, while the position text stays hidden.
+            ll_bhtcv_position_not_match_layout.setVisibility(VISIBLE);
+            return;
+        }
+
+        tv_bhtcv_position_text.setVisibility(VISIBLE);
+        applyPositionTextStyle(clockInState.expanded);
+        // Success states keep whatever text was already set, for example by setLocationText, and
+        // only recolor it. Failure and permission states write their own text.
+        if (clockInState.positionText != null) {
+            tv_bhtcv_position_text.setText(clockInState.positionText);
+        }
+        // setTextAppearance can also apply a text color from the style, so the color is set after
+        // the style to take precedence.
+        tv_bhtcv_position_text.setTextColor(
+                ContextCompat.getColor(getContext(), clockInState.positionTextColorRes)
+        );
+    }
+
+    /**
+     * Gives the position text the compact style when rolled up and the style captured from the
+     * layout when expanded, so that expanding after a roll-up does not keep the compact style.
+     */
+    private void applyPositionTextStyle(boolean expanded) {
+        if (expanded) {
+            tv_bhtcv_position_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandPositionTextSize);
+            tv_bhtcv_position_text.setTypeface(expandPositionTypeface);
+            tv_bhtcv_position_text.setLineSpacing(
+                    expandPositionLineSpacingExtra, expandPositionLineSpacingMultiplier
+            );
+        } else {
+            tv_bhtcv_position_text.setTextAppearance(R.style.UIKIT_CN16_regular24);
+        }
+    }
+
+    private void applyStateWidth(@Nullable ClockInState state) {
         // Edits the existing layout params in place. Expand states let the location block wrap its
-        // content, rolled-up states stretch it to the parent width, and any other string is only
-        // logged.
+        // content, rolled-up states stretch it to the parent width, and an unrecognized state is
+        // only logged.
+        if (state == null) {
+            Logger2.i("没有命中打卡UI状态");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = ll_bhtcv_position_info.getLayoutParams();
-        switch (state) {
-            case "success_expand":
-            case "not_location_permissions_expand":
-            case "position_not_match_expand":
-            case "get_position_fail_expand":
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                break;
-            case "success_roll_up":
-            case "not_location_permissions_roll_up":
-            case "position_not_match_roll_up":
-            case "get_position_fail_roll_up":
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                Logger2.i("没有命中打卡UI状态");
-                break;
-        }
+        layoutParams.width = state.expanded ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -427,15 +456,14 @@
         // Only the success states write the position text, and only the not-match states write the
         // not-match text. Any other state is ignored, including the failure and permission states
         // whose text updateClockInUI sets itself.
-        switch (state) {
-            case "success_expand":
-            case "success_roll_up":
-                tv_bhtcv_position_text.setText(text);
-                break;
-            case "position_not_match_expand":
-            case "position_not_match_roll_up":
-                tv_bhtcv_not_match_position_text.setText(text);
-                break;
+        ClockInState clockInState = ClockInState.fromValue(state);
+        if (clockInState == null) {
+            return;
+        }
+        if (clockInState == ClockInState.SUCCESS_EXPAND || clockInState == ClockInState.SUCCESS_ROLL_UP) {
+            tv_bhtcv_position_text.setText(text);
+        } else if (clockInState.notMatch) {
+            tv_bhtcv_not_match_position_text.setText(text);
         }
     }
 
@@ -463,10 +491,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached in an expand state, for example when a list recycles it, gets its clock
+        // back here. startTimeUpdate ignores the call if the clock is already running, as it is on
+        // a first attach after an expand state was applied.
+        if (currentState != null && currentState.expanded) {
+            startTimeUpdate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the repost chain so the handler no longer updates this view after it leaves the
-        // window. Because stopTimeUpdate clears isTiming, a later expand state can start the clock
-        // again.
+        // window. Because stopTimeUpdate clears isTiming, a later expand state, or a reattach while
+        // currentState is an expand state, can start the clock again.
         super.onDetachedFromWindow();
         stopTimeUpdate();
     }
